A string list on the Java side is awkward to use. The only way to read its contents is a hand-written loop over GetCount and GetAt with long indexes. Building a list from Java strings takes one Add call per item. The list cannot be used in a for-each loop, and it cannot be turned into a Java array or List.

Code that moves data between this wrapper and ordinary Java collections therefore repeats the same index loops everywhere. The list should work naturally with Java's collection idioms in both directions:
- iterating it,
- building it from strings,
- adding, prepending, removing or checking many strings at once,
- exporting it.

The class is a thin shell around a native string list. Every operation is a single call into jCommand_ControlPointJNI that passes swigCPtr and the instance itself. The operations it exposes are exactly the native ones: Add and Prepend take one string, Remove takes one string, Has checks one string, and reading goes through GetCount and GetAt(long).

That is enough for native-minded code. A Java caller, though, who just wants "the strings in this list" must write a loop from 0 to GetCount() with a long counter and call GetAt at each step. A caller who has a String[] or a List<String> must write the reverse loop around Add. The class implements nothing, so for-each, Iterable.forEach and anything that accepts an Iterable cannot take it.

Take a list made with the no-argument constructor followed by Add("x") and Add("y"). Add presumably appends, since Prepend exists for the other end. Writing for (String s : list) does not compile today. After the change it visits "x" and then "y". Calling toArray gives {"x", "y"}, and toList gives a fresh ArrayList with the same two strings.

The core of the work is making the class implement Iterable<String>. I keep the iterator as simple as the native interface allows. It is an inner class holding a long cursor and the index of the last returned element. hasNext compares the cursor with GetCount() on every call rather than caching the count, so it always reflects the current native state. next reads GetAt at the cursor. remove calls RemoveAt on the last returned index and steps the cursor back onto it, so the element that slides into that slot is not skipped. The usual NoSuchElementException and IllegalStateException contracts apply.

Because the iterator is a non-static inner class, it holds a reference to the list. The list therefore cannot be finalized, with its native memory freed, while an iterator is still in use. That is a quiet but real benefit over code that copies swigCPtr around.

An alternative would be to make the class a full java.util.List by extending AbstractList. I reject that. It would pull in equals, hashCode and a large surface of inherited behaviour that would interact badly with the existing delete and ownership logic. Iterable plus a few bulk helpers gives the idioms callers actually need and keeps every new member a plain composition of existing native calls.

For the bulk operations I follow the file's naming style, which capitalises the wrapped operations.
- AddAll calls Add for each string in order.
- PrependAll first copies the items into an ArrayList and then calls Prepend from the last item to the first. Prepending one at a time in forward order would leave the group reversed at the front. Going backwards means PrependAll of {"a", "b"} onto {"x"} gives "a", "b", "x".
- RemoveAll calls Remove once per item and reports whether any call returned true.
- HasAll mirrors both Has overloads. It returns false at the first missing string and true for an empty input. The overload without caseSensitive calls Has(String), so it inherits whatever default the native side uses rather than my guessing one.

Two new constructors cover construction. One takes an Iterable<String>, delegates to this() so the list is owned exactly like today's no-argument constructor, and then runs AddAll. The other takes String... and wraps the array with Arrays.asList.

Overload resolution needs care here, because callers must keep compiling. A call with an awStringList argument still picks the copy constructor, since awStringList is more specific than Iterable<String>. A literal null, however, no longer resolves: in the first phase the varargs constructor also applies as if it took String[], and neither awStringList nor String[] is more specific than the other, so new awStringList(null) becomes ambiguous.

The existing two- and three-argument String constructors keep matching in the first phase. So new awStringList("a,b", ',') is unchanged, and so is the subclass that extends this class and calls delete through super.

One edge case needs explicit handling: passing the list to its own bulk methods. Since hasNext reads GetCount every time, list.AddAll(list) on {"x", "y"} would never finish. Each Add raises the count just ahead of the cursor, so the loop would run until memory runs out. list.RemoveAll(list) has the opposite problem: removals shift later elements under the cursor, so half of them are skipped.

A small private helper, snapshotOf, therefore returns Arrays.asList(toArray()) when the argument is this, and the argument unchanged otherwise. With it, AddAll on {"x", "y"} yields "x", "y", "x", "y", and RemoveAll empties the list as expected. PrependAll already copies its input first, so it needs no extra step. HasAll does not modify anything, so it needs no snapshot either.

toArray has to bridge the long count to a Java int array length. If GetCount ever returns more than Integer.MAX_VALUE, a silent cast would truncate the count. That would produce a wrong-sized array, or even a negative size, and a confusing exception. So I throw IllegalStateException with the count in the message before allocating. toList is a fresh ArrayList built from toArray, so callers can modify it freely without affecting the native list.

Null handling stays where it is today. A null collection passed to AddAll, HasAll or the Iterable constructor fails with the normal NullPointerException from the for-each loop. Null elements are passed straight to Add, Has or Remove, just as a direct call would pass them. I add no use-after-delete guards. An iterator over a deleted list makes the same native calls with a zero handle that GetAt would make today, and changing that is not part of this work.

The class header comment describes what the wrapper offers, so I extend it with a sentence about iteration and conversion. New imports are needed: ArrayList, Arrays, Iterator, List and NoSuchElementException from java.util.

A test should pin down the following:
- Iteration order after several Adds.
- That iterator().remove() during a for-each-style walk removes exactly the returned elements and visits the rest.
- That next() past the end throws NoSuchElementException, and remove() before next() throws IllegalStateException.
- That AddAll(list) and RemoveAll(list) on the list itself terminate with the doubled and empty results described above.
- That PrependAll keeps the order of its input.
- That HasAll of an empty collection is true.
- That new awStringList("a", "b") and new awStringList(Arrays.asList("a", "b")) both give count 2.
- That new awStringList(otherList) still goes through the native copy constructor.

@@ -5,10 +5,18 @@
  * turns any instance into the handle that other calls pass on, and turns null into 0. delete frees
  * the native list only when this instance owns it, then zeroes the handle, and finalize takes the
  * same path, so deleting early is allowed and later collection does nothing more.
+ * The list is also Iterable over its strings, and converts to and from Java arrays and
+ * collections through the same per-item native calls.
  */
 package com.melmelio.jCommand_ControlPoint;
 
-public class awStringList {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class awStringList implements Iterable<String> {
 
 	/**
 	 * internal wrapped C++ object pointer
@@ -92,6 +100,22 @@
 		this(jCommand_ControlPointJNI.new_awStringList__SWIG_3(awStringList.getCPtr(other), other), true);
 	  }
 
+	  /**
+	   * Builds an owned list holding the given strings in iteration order, each appended with Add.
+	   */
+	  public awStringList(Iterable<String> items) {
+		this();
+		AddAll(items);
+	  }
+
+	  /**
+	   * Builds an owned list holding the given strings in argument order, each appended with Add.
+	   */
+	  public awStringList(String... items) {
+		this();
+		AddAll(Arrays.asList(items));
+	  }
+
 	  public void Reset() {
 		jCommand_ControlPointJNI.awStringList_Reset(swigCPtr, this);
 	  }
@@ -109,6 +133,28 @@
 	  }
 
 	  /**
+	   * True when every string of items is in this list, each checked with Has; an empty items
+	   * gives true.
+	   */
+	  public boolean HasAll(Iterable<String> items, boolean caseSensitive) {
+		for (String item : items) {
+			if (!Has(item, caseSensitive)) {
+				return false;
+			}
+		}
+		return true;
+	  }
+
+	  public boolean HasAll(Iterable<String> items) {
+		for (String item : items) {
+			if (!Has(item)) {
+				return false;
+			}
+		}
+		return true;
+	  }
+
+	  /**
 	   * The value is a Java long because Java has no unsigned 32-bit int, so values above
 	   * 2147483647 such as 4294967295 fit here.
 	   */
@@ -156,10 +202,33 @@
 		jCommand_ControlPointJNI.awStringList_Add(swigCPtr, this, str);
 	  }
 
+	  /**
+	   * Appends every string of items in order with Add; passing this list itself appends a copy
+	   * of its current contents.
+	   */
+	  public void AddAll(Iterable<String> items) {
+		for (String item : snapshotOf(items)) {
+			Add(item);
+		}
+	  }
+
 	  public void Prepend(String str) {
 		jCommand_ControlPointJNI.awStringList_Prepend(swigCPtr, this, str);
 	  }
 
+	  /**
+	   * Puts every string of items at the front with Prepend, keeping the order of items.
+	   */
+	  public void PrependAll(Iterable<String> items) {
+		List<String> copy = new ArrayList<String>();
+		for (String item : items) {
+			copy.add(item);
+		}
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			Prepend(copy.get(i));
+		}
+	  }
+
 	  public void AddInt32(int value) {
 		jCommand_ControlPointJNI.awStringList_AddInt32(swigCPtr, this, value);
 	  }
@@ -176,6 +245,19 @@
 		return jCommand_ControlPointJNI.awStringList_Remove(swigCPtr, this, str);
 	  }
 
+	  /**
+	   * Calls Remove once for every string of items and tells whether any call removed something.
+	   */
+	  public boolean RemoveAll(Iterable<String> items) {
+		boolean removed = false;
+		for (String item : snapshotOf(items)) {
+			if (Remove(item)) {
+				removed = true;
+			}
+		}
+		return removed;
+	  }
+
 	  public boolean RemoveUInt32(long value) {
 		return jCommand_ControlPointJNI.awStringList_RemoveUInt32(swigCPtr, this, value);
 	  }
@@ -186,6 +268,40 @@
 
 	  public long GetCount() {
 		return jCommand_ControlPointJNI.awStringList_GetCount(swigCPtr, this);
+	  }
+
+	  /**
+	   * Copies the current strings into a new array, read one by one with GetAt.
+	   */
+	  public String[] toArray() {
+		long count = GetCount();
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("awStringList too large for a Java array: " + count);
+		}
+		String[] result = new String[(int) count];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = GetAt(i);
+		}
+		return result;
+	  }
+
+	  /**
+	   * Copies the current strings into a new modifiable Java list; later changes on either side
+	   * do not affect the other.
+	   */
+	  public List<String> toList() {
+		return new ArrayList<String>(Arrays.asList(toArray()));
+	  }
+
+	  /**
+	   * Bulk operations that change this list must not walk it at the same time, so this list
+	   * itself is replaced by a copy of its strings.
+	   */
+	  private Iterable<String> snapshotOf(Iterable<String> items) {
+		if (items == this) {
+			return Arrays.asList(toArray());
+		}
+		return items;
 	  }
 
 	  public String GetAt(long index) {
@@ -242,4 +358,40 @@
 		jCommand_ControlPointJNI.awStringList_ComputeDiff(awStringList.getCPtr(prevList), prevList, awStringList.getCPtr(nextList), nextList, awStringList.getCPtr(deltaList), deltaList, awStringList.getCPtr(ignoredList), ignoredList);
 	  }
 
+	  /**
+	   * Walks the list by index with GetAt, reading GetCount on every hasNext, so the native
+	   * contents are seen as they are at each step; remove drops the last returned string with
+	   * RemoveAt. The iterator holds this list, so it is not finalized while iteration goes on.
+	   */
+	  public Iterator<String> iterator() {
+		return new StringIterator();
+	  }
+
+	  private class StringIterator implements Iterator<String> {
+		private long cursor = 0;
+		private long last = -1;
+
+		public boolean hasNext() {
+			return cursor < GetCount();
+		}
+
+		public String next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = cursor;
+			cursor++;
+			return GetAt(last);
+		}
+
+		public void remove() {
+			if (last < 0) {
+				throw new IllegalStateException();
+			}
+			RemoveAt(last);
+			cursor = last;
+			last = -1;
+		}
+	  }
+
 	}
